The payment popup only reads its payment data while its view is being created. If setPaymentData is called on a dialog that is already open, the new data is stored but the list keeps showing the old rows, or stays empty. An open dialog should show newly supplied payment data straight away, without losing the user's scroll position when the new list still reaches that far. Setting the data before the dialog is shown must keep working as it does now. Otherwise users can read an outdated payment breakdown.

The data reaches the list in exactly one place. onCreateView builds a PaymentRowAdapter from paymentData and sets it on itemsRecycler, and setPaymentData does nothing except assign the field. A call that arrives after onCreateView therefore changes the field and nothing on screen. The file's own comments describe this as a rule for callers, but nothing enforces the rule, and breaking it gives no sign beyond a wrong or empty list.

Two sequences show the effect. Suppose the dialog is given section A, is shown, and is then given section B. Today the adapter built from A stays on the recycler, so the user goes on reading A's rows. With the new code the second call builds an adapter from B and sets it, so B's rows appear at the next layout. Now suppose the system recreates the fragment, which loses the field. onCreateView finds paymentData null, sets a null adapter, and the list is empty. A later setPaymentData(B) leaves it empty today, whereas with the new code it fills the list.

I want one function, bindPaymentData, that turns the current field into an adapter, used by both onCreateView and setPaymentData. Its condition stays as it is: without an attached activity or without payment data the adapter is null. The alternative would be to let PaymentRowAdapter swap its contents and notify the recycler. That would need a change to that class, and I would have to check how it derives its rows from the section. A fresh adapter relies only on the constructor call already made here, and a payment breakdown is probably short enough for the cost not to matter.

Setting a new adapter has one unwelcome side effect: RecyclerView drops its children, and LinearLayoutManager starts again from the top. For a user who is halfway down the list, a refresh would look like a jump. So setPaymentData takes the layout manager's state before binding and gives it back afterwards. If the user is at row 8 and the new section yields 12 rows, the list stays at row 8. If it yields only 5, the saved position is out of range, LinearLayoutManager ignores it, and the list starts at the top. onCreateView has no earlier position to keep, so it only binds.

setPaymentData also needs to know whether there is a view to update. A non-null itemsRecycler is the natural sign, but at present the reference set in onCreateView is not cleared in the lines around it, so after the view is destroyed a late call would bind to a dead recycler. Overriding onDestroyView to clear the view references makes the check reliable and also stops the fragment from holding on to a discarded view tree. A call made between two views then only stores the data, and the next onCreateView picks it up.

Existing use keeps its behaviour. OrderDetailsFragment constructs the dialog and immediately passes data!!.paymentpopup to setPaymentData. At that point itemsRecycler is still null, so the function returns after the assignment, just as it does now. The signature is the same. The data still lives only in a field, so a recreated dialog still needs its host to supply it again, and the comment should go on saying so. Persisting the section would depend on whether OrderHeadingSection can be saved, which is a separate question. The comments that demand a call before onCreateView become false and have to change too.

Tests should pin down four cases: data set before showing appears on creation; data set on an open dialog replaces the rows; a replacement keeps the scroll position when the new list is long enough and goes to the top when it is not; and a call after onDestroyView does not throw and takes effect at the next onCreateView. Because setPaymentData can now touch views, calls on an open dialog belong on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's payment breakdown in a full-screen dialog, listing its rows vertically through
- * PaymentRowAdapter, with a close button. setPaymentData must be called before the view is
- * created, because onCreateView hands paymentData to the adapter at that moment. Unlike the other
- * dialogs in this package, the view is inflated again on every onCreateView call.
+ * PaymentRowAdapter, with a close button. setPaymentData may be called before the dialog is shown
+ * or while it is open; an open dialog replaces its rows at once. Unlike the other dialogs in this
+ * package, the view is inflated again on every onCreateView call.
  */
 package app.orders.ui
 
@@ -38,22 +38,42 @@
         itemsRecycler = rootView!!.findViewById(R.id.items_recycler)
         layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         itemsRecycler!!.setLayoutManager(layoutManager)
+        bindPaymentData()
+        closeButton = rootView!!.findViewById(R.id.dialog_cancel)
+        closeButton!!.setOnClickListener { dismiss() }
+        return rootView
+    }
+
+    override fun onDestroyView() {
+        // setPaymentData takes a non-null itemsRecycler to mean that there is a view to update.
+        rootView = null
+        itemsRecycler = null
+        layoutManager = null
+        adapter = null
+        closeButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * May be called before the dialog is shown or, on the main thread, while it is open. An open
+     * dialog keeps its scroll position if the new list is long enough. Stored only in a field, so
+     * the data is lost if the system recreates the fragment, and the host has to set it again.
+     */
+    fun setPaymentData(paymentdata: OrderHeadingSection) {
+        paymentData = paymentdata
+        if (itemsRecycler == null) return
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val scrollState = layoutManager!!.onSaveInstanceState()
+        bindPaymentData()
+        layoutManager!!.onRestoreInstanceState(scrollState)
+    }
+
+    private fun bindPaymentData() {
         // With no attached activity or no payment data the adapter is null and the list stays empty.
         adapter = if (activity != null && paymentData != null) PaymentRowAdapter(
             activity!!,
             paymentData
         ) else null
         itemsRecycler!!.setAdapter(adapter)
-        closeButton = rootView!!.findViewById(R.id.dialog_cancel)
-        closeButton!!.setOnClickListener { dismiss() }
-        return rootView
-    }
-
-    /**
-     * Stored only in a field, so the data is lost if the system recreates the fragment, and it
-     * must be set before onCreateView runs.
-     */
-    fun setPaymentData(paymentdata: OrderHeadingSection) {
-        paymentData = paymentdata
     }
 }
